Several menu tests accept a click as correct on one signal alone, so they can pass while the plugin misbehaves. A refused button passes even if its action still ran before the refusal. A cancelled click on an empty slot passes even if the menu closed or changed. Paging passes without showing it stayed in the same list. A kick passes even if it also banned. The kill test never checks that Steve's head really reopens the confirm menu. Each of these tests should also prove that the open menu and the target's state are as intended.

The tests in this class drive the plugin's menus with `menu` and `server.click`. Then they assert on titles, item names, messages or the target's state. Several of them read only one of those signals, and the one they read does not rule out the failure the test is named for. I want each of these tests to check the second signal that would catch the obvious way the plugin could go wrong.

The clearest case is `clicksInThePluginsMenusAreCancelled`. For each path it notes the item in the tested slot, clicks, and asserts that the event was cancelled and the item is unchanged. The comment explains the item check: an uncancelled click clears the slot. Many of the tested slots are empty, though, such as 46 and 5 in the list menus. For those the item is null before and after whatever happens. Take the path {2, 46}. The kill list is open, `item(admin, 46)` is null, and suppose the plugin cancels the click but then closes the inventory. Today `isCancelled()` is true and null equals null, so the path passes. If I also record `title(admin)` before the click and compare it afterwards, the same case compares "Player Kill list" with null and fails. Some paths, like {2, 1, 4}, {4, 1, 4} and {3, 1, 9}, land in a confirm or options menu. There a click on the wrong slot could kill, kick or ban Steve without changing anything the test reads. So every path should also check that Steve is still online, at full health and unbanned.

That same three-part check is needed in several places, so I add one small private helper at the bottom of the class. It asserts `steve.isOnline()`, a health of 20.0 and an empty name ban list, with a context string as the failure message. Full health as 20.0 is not a guess. The kill test already asserts 20.0 before the kill, and the info test expects "Health: 20.0". An empty ban list at the start is probably what the fixture gives each test. The ban test relies on the list holding a single entry after its first ban, which only works if it starts empty.

In `killConfirmMenuGoesBackCancelsAndKills`, a comment says Steve's head "reopens the confirm menu", yet the two clicks on slot 1 run back to back with nothing asserted between them. If the head click did nothing and left the kill list open, the second click on slot 1 would hit the same head again. The test would then only see the title at the end. I put the title and the slot 4 head check between the two clicks, which pins that the confirm menu really came back. The go-back click on slot 8 should also be shown not to kill. After the cancel, the helper replaces the lone health check. It still asserts 20.0, and it also checks that Steve stayed online and unbanned. I reword the comment so it matches.

`eachBanOptionBansWithItsOwnReasonAndSource` takes `getBanEntries().iterator().next()` and trusts the comment that the single entry is this pass's. If a ban option banned the admin as well, or left a second entry, the iterator could hand back either entry, and the test would depend on set order. Asserting a size of 1 before reading the entry turns that comment into a check. Asserting `admin.isOnline()` shows the admin was not caught by the ban either.

`kickTakesThePlayerOffline` asserts that Steve is offline and got "Kicked from server!". A kick that also banned him would pass all of that. Asserting that the ban list is still empty separates a kick from a ban. Asserting that the admin is still online rules out a kick of the wrong player.

In `eachMainMenuButtonNeedsItsOwnPermission`, each refused button is checked by the title being null and by the last message starting with the refusal text. For slots 2 to 7 the button would open a menu, so a null title already shows the refusal took effect. Slot 1 is vanish, and vanish acts at once. Take slot 1, where the moderator holds every permission but `AdminTools.vanish`. If the plugin hid the moderator and then sent the refusal, the last message would still start with "You dont have the required permission". The title would still be null, and the test would pass with the moderator hidden. Asserting `steve.canSee(moderator)` catches that. The check holds trivially for the other slots, so I run it on every pass rather than branch.

The same test never shows that the refusal is limited to the one withheld button. A plugin that refused everything once any button permission was missing would pass it. So after each refusal, the moderator opens a button they do hold. That is the kill list, or the ban list when kill is the one withheld, and its title must then be "Player Kill list" or "Player Ban list". Those titles are the ones the other tests already assert. The moderator keeps `AdminTools.admintools` on every pass, so `menu` can reopen the main menu.

`eachListMenuPagesForwardToTheRestAndBackToTheFirstPage` checks heads on both pages but never the title. A forward click that opened some other menu, which happened to show heads in slots 0 to 4, would pass. Recording the title after `menu(admin, path)` and comparing it after the click on 53 and again after the click on 45 pins that paging stays inside the same list. After coming back I also check that "Steve" is in slot 1 again. That is the slot every other test uses to reach him, so the first page really is restored and not just started with "Admin".

`clickingTheHeadOfAPlayerWhoLeftIsCancelledInEachListMenu` asserts only that Steve is listed and that the click is cancelled. A cancelled click can still be followed by the plugin's own action. In the info list, the action would be to send Steve's info even though he is gone. I check that no stripped admin message equals "Info about: Steve", the same header the info test expects. After the loop, the ban list must still be empty, so the click in the ban list did not ban him while he was away. I do not assert the title there. The plugin may fairly close the menu or explain that the player left, and the test should not pin one of those.

I considered giving each test its own inline checks instead of a helper. Repeating the same three assertions in the kill test and in every pass of the cancelled-clicks loop would clutter tests that already carry long comments. A helper that takes the failure context keeps the loop message as `Arrays.toString(path)`, as it is today.

No existing assertion is dropped. The health check in the kill test moves into the helper, which asserts the same 20.0, and every other check stays as it stands. The new checks use only what the class already calls: `title`, `item`, `lastMessage`, `admin.messages`, `steve.canSee`, `isOnline`, `getHealth`, `ChatColor.stripColor` and `server.getBanList(BanList.Type.NAME).getBanEntries()`. No new import is needed.

@@ -43,12 +43,16 @@
         assertEquals("Steve", item(admin, 4));
         server.click(admin, 8);
         assertEquals("Player Kill list", title(admin));
-        // Steve's head reopens the confirm menu and its slot 1 closes it without killing, so
-        // health stays at 20.
+        // Going back must not kill either.
+        assertSteveUntouched("go back");
+        // Steve's head reopens the confirm menu, with his head again in slot 4, and its slot 1
+        // closes it without killing, so Steve stays online at full health and unbanned.
         server.click(admin, 1);
+        assertEquals("Confirm Kill Menu", title(admin));
+        assertEquals("Steve", item(admin, 4));
         server.click(admin, 1);
         assertNull(title(admin));
-        assertEquals(20.0, steve.getHealth());
+        assertSteveUntouched("cancel");
         // Slot 0 of the confirm menu is the one that kills.
         menu(admin, 2, 1, 0);
         assertEquals(0.0, steve.getHealth());
@@ -62,7 +66,10 @@
         for (int slot = 0; slot < options.length; slot++) {
             menu(admin, 3, 1, slot);
             // BanList keeps one entry per lower-cased target, so each new ban of Steve replaces
-            // the last one and the single entry is this pass's.
+            // the last one and the single entry is this pass's. The size check proves it is
+            // single, so no one else, such as the admin, was banned alongside him.
+            assertEquals(1, server.getBanList(BanList.Type.NAME).getBanEntries().size(), options[slot][0]);
+            assertTrue(admin.isOnline(), options[slot][0]);
             BanEntry entry = server.getBanList(BanList.Type.NAME).getBanEntries().iterator().next();
             assertEquals("Steve", entry.getTarget());
             assertEquals(options[slot][0], entry.getReason());
@@ -91,6 +98,9 @@
         assertFalse(steve.isOnline());
         assertNull(server.getPlayer("Steve"));
         assertEquals("Kicked from server!", lastMessage(steve));
+        // A kick is not a ban, and it takes only the chosen player offline.
+        assertTrue(server.getBanList(BanList.Type.NAME).getBanEntries().isEmpty());
+        assertTrue(admin.isOnline());
     }
 
     @Test
@@ -141,6 +151,15 @@
             menu(moderator, slot);
             assertNull(title(moderator), permissions.get(slot - 1));
             assertTrue(lastMessage(moderator).startsWith("You dont have the required permission"), lastMessage(moderator));
+            // The refusal must also leave the action undone: vanish acts at once, so a refused
+            // vanish keeps the moderator visible to Steve. The other buttons only open lists.
+            assertTrue(steve.canSee(moderator), permissions.get(slot - 1));
+            // The refusal is for this button alone: a button the moderator holds still opens,
+            // the kill list unless kill is the one withheld, then the ban list.
+            int other = slot == 2 ? 3 : 2;
+            menu(moderator, other);
+            assertEquals(other == 2 ? "Player Kill list" : "Player Ban list", title(moderator),
+                    permissions.get(slot - 1));
         }
     }
 
@@ -154,11 +173,16 @@
             // All but the last element is the path to the menu; the last is the slot tested.
             menu(admin, Arrays.copyOf(path, path.length - 1));
             int slot = path[path.length - 1];
+            String title = title(admin);
             String item = item(admin, slot);
             // An uncancelled click clears the slot, so the item staying the same confirms nothing
-            // was picked up.
+            // was picked up. An empty slot stays empty either way, so the title staying the same
+            // is what shows the click neither opened another menu nor closed this one, and Steve
+            // staying online, at full health and unbanned shows no action ran.
             assertTrue(server.click(admin, slot).isCancelled(), Arrays.toString(path));
             assertEquals(item, item(admin, slot), Arrays.toString(path));
+            assertEquals(title, title(admin), Arrays.toString(path));
+            assertSteveUntouched(Arrays.toString(path));
         }
     }
 
@@ -174,14 +198,19 @@
         for (int[] path : new int[][] {{2}, {3}, {4}, {5}, {6}, {7, 0}}) {
             menu(admin, path);
             // A page holds 45 heads in slots 0 to 44: Admin, Steve and P2 to P44. Slot 53 pages
-            // forward to P45 to P49 in slots 0 to 4, and slot 45 goes back.
+            // forward to P45 to P49 in slots 0 to 4, and slot 45 goes back. Both stay in the same
+            // list menu, so the title never changes.
+            String title = title(admin);
             assertEquals("P44", item(admin, 44), Arrays.toString(path));
             server.click(admin, 53);
+            assertEquals(title, title(admin), Arrays.toString(path));
             assertEquals("P45", item(admin, 0), Arrays.toString(path));
             assertEquals("P49", item(admin, 4), Arrays.toString(path));
             assertNull(item(admin, 5), Arrays.toString(path));
             server.click(admin, 45);
+            assertEquals(title, title(admin), Arrays.toString(path));
             assertEquals("Admin", item(admin, 0), Arrays.toString(path));
+            assertEquals("Steve", item(admin, 1), Arrays.toString(path));
             assertEquals("P44", item(admin, 44), Arrays.toString(path));
         }
     }
@@ -194,6 +223,19 @@
             menu(admin, path);
             assertEquals("Steve", item(admin, 1), Arrays.toString(path));
             assertTrue(server.click(admin, 1).isCancelled(), Arrays.toString(path));
-        }
+            // Cancelling alone would pass if the click still went on to the next step for the
+            // absent Steve; the info list in particular must not report on him.
+            assertFalse(admin.messages.stream().map(org.bukkit.ChatColor::stripColor)
+                    .anyMatch("Info about: Steve"::equals), Arrays.toString(path));
+        }
+        // Nor may the click in the ban list have banned him while he was away.
+        assertTrue(server.getBanList(BanList.Type.NAME).getBanEntries().isEmpty());
+    }
+
+    /** Fails with the given context unless Steve is still online, at full health and unbanned. */
+    private void assertSteveUntouched(String context) {
+        assertTrue(steve.isOnline(), context);
+        assertEquals(20.0, steve.getHealth(), context);
+        assertTrue(server.getBanList(BanList.Type.NAME).getBanEntries().isEmpty(), context);
     }
 }
